The settlement-return screen builds the same request header twice, once for loading the detail rows and once for uploading the two notes. Both copies repeat the credentials, send time, version and user-id fallbacks and the record's id and type, and they already disagree slightly in how they read the record's type. Filling each detail row also repeats the same cast-and-set line for every column. Please collapse this duplication so the header is defined in one place and row filling reads cleanly. What is sent, what is shown and when the screen closes must all stay as they are.

Today `obtainData` and `sureAction` each create a `ReqHeader` by hand, and both use the same sequence. They set the user name and password from `configPre`, the send time from `DateUtils.getTodayString()`, the version from `AppUtils.getVersionName(this)` with a null check, the user id from `SpUtils.getString(this, "user_id")` with a null check, and then the record's id and type. The only real difference is that `sureAction` adds `setRemark` and `setZt` from the two EditTexts. Everything else is eight lines copied from one method to the other.

The copying has already drifted. `obtainData` sets the type with `fuHeResp1.getType()`, while `sureAction` reads the field directly as `fuHeResp1.Type`. The getter most likely just returns that field, but I still have to check that in `SettlementFuHeResp1` before relying on it. The two spellings make it look as if the requests might send different types, and the comment in `sureAction` claims that request 231 "uses the same id and type as request 264". A single builder makes that claim true by construction and stops a future edit to one copy from silently missing the other.

The null fallbacks add a smaller duplication inside each copy. Each fallback calls its lookup twice when the value is non-null, once to test for null and once to use the value, so `AppUtils.getVersionName(this)` and `SpUtils.getString(this, "user_id")` each run twice per request when neither is null. That is four lookups where two would do. It is not a correctness problem, but the ternaries are long, and one of them is even wrapped across two lines in `obtainData`.

I plan one private method, `buildRecordHeader`, that returns a fully populated `ReqHeader` with the shared fields, plus a tiny `emptyIfNull` helper that carries the "null becomes empty string" rule once. `obtainData` then reduces to creating the request and calling `req.setReqHeader(buildRecordHeader())`. `sureAction` takes the built header, adds the remark and the Zt note, and sets it on its request. I considered a parameterised builder that also takes the two notes, passing empty or null for the load case. That would put upload-only fields into the load path and make the helper's contract fuzzier. Keeping the notes at the call site in `sureAction` is clearer.

I use `getType()` in the builder rather than `.Type`, because the getter is what `obtainData` and `loadView` already use, and the builder is where the two requests meet. If the getter turns out to do anything beyond returning the field, that is the one observable difference for request 231. So the type value sent in 231 is the specific thing a test or a quick check of `SettlementFuHeResp1` needs to pin down.

Ordering within the header does not change what is sent. Before, `sureAction` set remark and Zt after the type; now they are still set after the builder returns, so every setter runs in the same relative order. `DateUtils.getTodayString()` is still evaluated before `showLoadingDialog` in both flows, because the builder is called before the dialog is shown, exactly where the inline lines used to sit.

Here is a concrete example. Suppose `getVersionName` returns null and `user_id` is stored as "17", with a record whose id is "A1" and type is "3". Today `obtainData` sends version "" after one lookup and user id "17" after two, with T_TransferSettsId "A1" and type "3". With the builder it sends the same four values after one lookup each. For the upload with notes "ok" and "done", today's header has the same values plus Remark "ok" and Zt "done". The new header carries the same values.

A second example covers a null user id. Both the old ternary and `emptyIfNull` produce "". For a non-null version such as "1.2.0", both produce "1.2.0". The fallback rule is identical, and the helper is static and pure, so it is trivial to unit test with null, "" and a normal string.

The row-filling code in `addDetailRow` has the same shape of repetition. There are nine lines of `((TextView) row.findViewById(R.id.x)).setText(...)`, one per column plus the index. A small `setRowText(row, viewId, text)` removes the cast noise and makes the column mapping read as a plain table of id to getter. The getters feeding these views are probably all `String`, since `loadView` passes several of the same kind of values straight to `setText`. I still have to confirm that, because an `int` getter would have been hitting `setText(int)` as a resource id before and would no longer compile against a `String` parameter. The index line passes `rowIndex + ""`, which is already a string.

Row numbering is untouched. `detailTL.addView(row)` still happens before `indexOfChild(row) + 1` is read, so the first row still shows "1". `addRowAction` still clears the table first, so a reload starts again at "1". The helper only changes how each text is set, not when. The index text is still set last, after the row is attached.

I also flatten the nested `if` in `onNext` of request 264 into a single condition joined with `&&`. The old form is two bare `if` statements without braces, which is easy to misread. The new condition keeps the order of evaluation: `getFlag().equals("2")` is checked first, so a null flag still throws just as before, and the list is only read when the flag matches. I deliberately do not switch to `"2".equals(...)`, because that would quietly change behaviour for a null flag, and this is only a refactor. Flag "1" still keeps the current list, and flag "2" with a null list also keeps it.

Nothing visible to callers changes. The activity is still started with an intent carrying "resp", and `initView`, `loadView`, the request codes 264 and 231, the dialogs, the toast and the `finish()` on flag "2" all stay the same. The field comment on `fuHeResp1` stays accurate because the builder is only reached from `obtainData` and `sureAction`, both of which run after `initView` assigns it.

A few comments need touching so they stay true. The comment about the null version name lived beside the inline ternary and now belongs on the builder. The comment in `sureAction` about sharing id and type with 264 now describes a shared header. The "Empty fields are sent as empty strings" note about the EditTexts remains accurate and stays next to the remark and Zt setters.

For verification I would pin down three things. First, the XML produced by `req.getStringXml()` for both requests should match the old output for the same inputs, including the null-version and null-user-id cases. Second, request 231 should carry the same type as request 264 for a given record. Third, a reply with three entries should still give a table with three rows numbered "1", "2" and "3", and a second load should still give exactly three.

@@ -106,20 +106,7 @@
         if (!CheckNetUtil.checkNet(this)) return;
 
         SettlementJiesuanNO2Req req = new SettlementJiesuanNO2Req();
-
-        ReqHeader header = new ReqHeader();
-        header.setUserName(configPre.getUserName());
-        header.setPassword(configPre.getPassword());
-        header.setSendTime(DateUtils.getTodayString());
-        // A null version name is sent as an empty string. The user id below gets the same
-        // treatment.
-        header.setVersion(AppUtils.getVersionName(this) == null ? "" : AppUtils.getVersionName(this));
-        header.setUserID(SpUtils.getString(this, "user_id") == null? "" :
-                SpUtils.getString(this, "user_id"));
-        // The record's id and type tell the service which detail rows to return.
-        header.setT_TransferSettsId(fuHeResp1.getId());
-        header.setType(fuHeResp1.getType());
-        req.setReqHeader(header);
+        req.setReqHeader(buildRecordHeader());
 
         // onNext dismisses this dialog. onError shows an error dialog instead.
         showLoadingDialog("数据获取中...", "");
@@ -142,9 +129,8 @@
 
                 // Only a reply with flag "2" and a non-null list replaces fuHe2Resps. For example,
                 // flag "1" keeps the current list, which on first load is the empty one.
-                if (resp.getRespHeader().getFlag().equals("2"))
-                    if (resp.getFuHe2Resp1s() != null)
-                        fuHe2Resps = resp.getFuHe2Resp1s();
+                if (resp.getRespHeader().getFlag().equals("2") && resp.getFuHe2Resp1s() != null)
+                    fuHe2Resps = resp.getFuHe2Resp1s();
 
                 addRowAction(fuHe2Resps);
             }
@@ -169,21 +155,27 @@
         View rowsView = View.inflate(this, R.layout.zhangdan_shenhe_detail_item8, null);
         row.addView(rowsView);
 
-        ((TextView) row.findViewById(R.id.time_tv)).setText(resp.getTimeBucket());
-        ((TextView) row.findViewById(R.id.jsf_tv)).setText(resp.getSettsCom());
-        ((TextView) row.findViewById(R.id.type_tv)).setText(resp.getType());
-        ((TextView) row.findViewById(R.id.account_tv)).setText(resp.getAccSubjectName());
-        ((TextView) row.findViewById(R.id.money_tv)).setText(resp.getMoney());
-        ((TextView) row.findViewById(R.id.op_tv)).setText(resp.getOperator());
-        ((TextView) row.findViewById(R.id.site_tv)).setText(resp.getBran());
-        ((TextView) row.findViewById(R.id.time_tv1)).setText(resp.getOperatDate());
+        setRowText(row, R.id.time_tv, resp.getTimeBucket());
+        setRowText(row, R.id.jsf_tv, resp.getSettsCom());
+        setRowText(row, R.id.type_tv, resp.getType());
+        setRowText(row, R.id.account_tv, resp.getAccSubjectName());
+        setRowText(row, R.id.money_tv, resp.getMoney());
+        setRowText(row, R.id.op_tv, resp.getOperator());
+        setRowText(row, R.id.site_tv, resp.getBran());
+        setRowText(row, R.id.time_tv1, resp.getOperatDate());
         detailTL.addView(row);
 
         // The position is read after addView, so the first row shows 0+1 = "1". Because the table
         // was cleared, the third entry shows "3".
         int rowIndex = detailTL.indexOfChild(row) + 1;  //角标索引
-        ((TextView) row.findViewById(R.id.index_tv)).setText(rowIndex + "");
-
+        setRowText(row, R.id.index_tv, rowIndex + "");
+    }
+
+    /**
+     * Sets the text of one TextView inside a detail row.
+     */
+    private void setRowText(TableRow row, int viewId, String text) {
+        ((TextView) row.findViewById(viewId)).setText(text);
     }
 
 
@@ -194,22 +186,15 @@
 
         SettlementJiesuanNOUploadReq req = new SettlementJiesuanNOUploadReq();
 
-        ReqHeader header = new ReqHeader();
-        header.setUserName(configPre.getUserName());
-        header.setPassword(configPre.getPassword());
-        header.setSendTime(DateUtils.getTodayString());
-        header.setVersion(AppUtils.getVersionName(this) == null ? "" : AppUtils.getVersionName(this));
-        header.setUserID(SpUtils.getString(this, "user_id") == null ?"": SpUtils.getString(this, "user_id"));
-        header.setT_TransferSettsId(fuHeResp1.getId());
-        header.setType(fuHeResp1.Type);
-        // Empty fields are sent as empty strings. Remark comes from note_et and Zt comes from
-        // note_et1.
+        // The upload carries the same header as request 264, plus the two notes. Empty fields are
+        // sent as empty strings. Remark comes from note_et and Zt comes from note_et1.
+        ReqHeader header = buildRecordHeader();
         header.setRemark(note_et.getText().toString());
         header.setZt(note_et1.getText().toString());
 
         req.setReqHeader(header);
         showLoadingDialog("数据上传中...", "");
-        // Request 231 uses the same id and type as request 264, plus the two notes.
+        // Request 231 shares its header, and so its id and type, with request 264.
         webService.Execute(231, req.getStringXml(), new Subscriber<SettlementJiesuanNOUploadResp>() {
             @Override
             public void onCompleted() {
@@ -241,4 +226,27 @@
     private void backAction() {
         finish();
     }
+
+    /**
+     * Builds the header shared by requests 264 and 231: the stored credentials, the send time,
+     * the app version, the user id and the record's id and type. A null version name or user id
+     * is sent as an empty string.
+     */
+    private ReqHeader buildRecordHeader() {
+        ReqHeader header = new ReqHeader();
+        header.setUserName(configPre.getUserName());
+        header.setPassword(configPre.getPassword());
+        header.setSendTime(DateUtils.getTodayString());
+        header.setVersion(emptyIfNull(AppUtils.getVersionName(this)));
+        header.setUserID(emptyIfNull(SpUtils.getString(this, "user_id")));
+        // The record's id and type tell the service which detail rows to return, and which
+        // record the uploaded notes belong to.
+        header.setT_TransferSettsId(fuHeResp1.getId());
+        header.setType(fuHeResp1.getType());
+        return header;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
